The tracking permission status is declared as four states, but nothing says how they relate to the numbers iOS uses for the same permission. The two orders differ, so translating by position can turn a restricted device into one that granted permission, and a number outside the known four has no defined result. Every number the OS reports should lead to the right state, and an unknown one should never count as permission or as a reason to prompt. Game code should also be able to tell whether the opt-in dialog can still appear. Existing state names and their order must stay.

IDFAStatus is a bare enum today: NotDetermined, Authorized, Denied and Restricted, each with a short comment and nothing else. GetIDFAStatus promises one of those four, and its comment names openIDFAOptInDialog as the matching prompt. What is missing is the step before that promise. A platform implementation starts from whatever the OS hands it, and these declarations give no hint of how to get from there to a constant, or what to do when no constant fits.

On iOS the permission arrives as a number. The tracking transparency framework uses 0 for not determined, 1 for restricted, 2 for denied and 3 for authorized. The enum declares Authorized second and Restricted last, so the two sequences agree only at 0 and 2. That is an awkward mismatch, because a quick check on a fresh install or after a refusal looks correct while the other two states are swapped.

Take the number 1, which means that the device is not allowed to ask. Indexing the present constants by position, the obvious shortcut with an enum that carries no values, gives Authorized. The number 3, a real grant, gives Restricted by the same route. With each constant holding its own number, 1 becomes Restricted and 3 becomes Authorized, while 0 and 2 still become NotDetermined and Denied.

The second gap is a number outside the four. Indexing with 4 throws an ArrayIndexOutOfBoundsException, and so does a negative one. A hand-written switch in an implementation would need its own default, and nothing here says which state that should be. An OS can introduce a further state after the game has shipped, so I want the answer settled next to the states themselves, where every platform gets the same one.

Restricted is the right fallback. Authorized would claim a permission that nobody has confirmed. NotDetermined would invite the game to open a dialog that the OS may never show. Denied is harmless in effect, but it records a refusal the player may not have made. The existing comment on Restricted says that a request is not possible, which is the cautious reading of a state we do not understand. So 4 and -1 both end up as Restricted.

I considered simply reordering the constants to follow the OS numbering. It is shorter, but it changes ordinal() for two of the existing constants, and anything that has stored or sent a position would silently shift. It also leaves the mapping implicit, so the next person to tidy the list could break it again, and it does nothing for unknown numbers. Keeping the order and attaching an explicit number to each constant avoids all of that.

Throwing on an unknown number is the other option. I reject it because the value comes from the OS and not from a programming mistake in the caller. A new system version should not be able to stop the game over an advertising permission. Returning null is no better, since the comment on GetIDFAStatus speaks of one of four values and callers are entitled to rely on that.

The prompt has an edge of its own. iOS shows the tracking dialog only while the permission is undetermined; in any other state a request comes back without anything on screen. openIDFAOptInDialog returns void and currently has no comment, so a caller cannot learn from it that nothing appeared. I add a small question on the status, canOpenOptInDialog, which is true for NotDetermined alone, and state the rule on the method. Because unknown numbers become Restricted, they answer false there too.

I keep these additions on the enum and leave the interface's own methods as they are. EnvironmentImpl already implements GetIDFAStatus with its present signature, and a new abstract method would force every implementation to change at once. A static translation and an instance question on the nested type cost existing implementers nothing. The parameter is a long because the native status is an integer type that can be 64 bits wide, and an int argument widens to it without a cast.

For current users the constant names, their order and therefore ordinal(), valueOf and values() stay as they are, so comparisons against a constant behave as before. The implementations do not pick up the translation by themselves. The iOS one probably has its own mapping, and it still has to be checked and moved over to the shared one. Until that happens, what GetIDFAStatus returns on a device does not change.

The comments need the same care as the code. The enum should say outright that its order is not the OS order, because that is the trap. The comment on GetIDFAStatus should send implementers to the translation, and the one on the dialog should explain when asking is pointless. The header of the interface gets a sentence as well, since it describes what lives here and the permission states now carry behaviour and not just names.

A test needs no device. It should pin all four known numbers to their constants, with 1 and 3 mattering most because those are the ones a positional translation swaps. It should pass 4, -1 and a value beyond the int range such as 4294967296, and expect Restricted each time; that last one would turn into 0, and so NotDetermined, if someone narrowed the parameter with a cast. Finally it should check that canOpenOptInDialog is true for NotDetermined and false for the other three, and that the declaration order has not moved.

@@ -3,7 +3,8 @@
  * status, web views, movie playback, moving work between threads, cache and temp directories, and
  * accessors for the sound, music, purchase, social, notification, advertising and attribution
  * managers. Each platform supplies its own implementation and receives the root stage through
- * setRootStage.
+ * setRootStage. The tracking permission states are declared here too, together with their
+ * translation from the numbers that the OS uses.
  */
 package com.quatera.moo.framework;
 
@@ -99,18 +100,72 @@
 
     MetapsManager getMetapsManager();
 
+    /**
+     * Asks the player for the tracking permission. The OS shows its dialog only while the status is
+     * NotDetermined; in every other state nothing appears. Callers that depend on the dialog should
+     * check IDFAStatus.canOpenOptInDialog() first.
+     */
     void openIDFAOptInDialog();
 
     /**
      * Reports one of the four IDFAStatus values; openIDFAOptInDialog is the matching prompt.
+     * Implementations that receive a number from the OS should translate it with
+     * IDFAStatus.fromPlatformValue(), which also settles numbers outside the known four.
      */
     IDFAStatus GetIDFAStatus();
 
+    /**
+     * Tracking permission states. The number of each constant is the one iOS uses for that state.
+     * The constants are not declared in that order, so ordinal() and values() must not be used to
+     * translate a number from the OS.
+     */
     enum IDFAStatus{
-        NotDetermined, // 未確認
-        Authorized,    // 許可
-        Denied,        // 拒否
-        Restricted,    // 制限されたため要求不可
+        /**
+         * The player has not answered yet; the only state in which the dialog can appear.
+         */
+        NotDetermined(0), // 未確認
+
+        /**
+         * The player has granted the permission.
+         */
+        Authorized(3),    // 許可
+
+        /**
+         * The permission is refused, and asking again shows nothing.
+         */
+        Denied(2),        // 拒否
+
+        /**
+         * The device does not allow the question. Also stands for states that are not known here.
+         */
+        Restricted(1);    // 制限されたため要求不可
+
+        private final long platformValue;
+
+        IDFAStatus(long platformValue) {
+            this.platformValue = platformValue;
+        }
+
+        /**
+         * Translates the number reported by the OS. A number that matches no constant, such as a
+         * state added by a later OS version, gives Restricted: it must neither count as permission
+         * nor lead to a dialog that may never appear.
+         */
+        public static IDFAStatus fromPlatformValue(long platformValue) {
+            for (IDFAStatus status : values()) {
+                if (status.platformValue == platformValue) {
+                    return status;
+                }
+            }
+            return Restricted;
+        }
+
+        /**
+         * Tells whether openIDFAOptInDialog can still bring up the dialog in this state.
+         */
+        public boolean canOpenOptInDialog() {
+            return this == NotDetermined;
+        }
     }
 
     /**
